The reward icon handler repeats the same boilerplate in several places, which makes the display logic hard to follow. Reading each of the "on", "param" and "icon" keys takes its own try/catch block. The code that pulls the icon's frame off its parent appears twice with identical bodies. The frame folder is listed twice in a row. Two guards add nothing. I want the handler reduced to its real steps, with every observable behaviour left as it is: the defaults for missing keys, the order of removal, the caching of frames and the failure handling.

The handler does three things for a what 10 message. It reads up to three string fields from the JSONObject. It records an AdlibRewardIcon and a param for iconName. When the icon should be shown, it tears down any earlier view, builds the AnimationDrawable once, and adds a new placed ImageView. The logic is not complicated, but most of the method's length is repeated scaffolding rather than decisions.

The first repetition is the JSON reading. Each of "on", "param" and "icon" gets a local with a default, then a five-line try block that calls jObj.getString and swallows JSONException. The only thing that differs between the three blocks is the key and the default: "N", "" and null. A small private static helper that takes the object, the key and the fallback, and returns either getString's result or the fallback, collapses fifteen lines into three declarations. The defaults then sit on the same line as the variable they belong to.

I considered jObj.optString instead, because the code itself hints at that kind of shortcut. But optString is not defined in terms of getString. How it treats a present key with an odd value is not something I want this refactor to depend on. Wrapping getString keeps exactly the present behaviour: same call, same exception, same fallback. That is what a refactor should do.

Right after the reads, bShowIcon is computed as on.equals("Y") ? true : false. The ternary just restates the boolean, so on.equals("Y") alone is the same value. on cannot be null here. It either keeps "N" or takes what getString returned, and getString never hands back null; on failure it throws instead. So dropping the ternary cannot introduce a null dereference. The comment about only the exact string "Y" counting stays true.

The second repetition is the frame detach. The same eight-line block appears twice: if icon.iconFrame is not null, cast its parent to ViewGroup, call removeView inside a try that ignores any exception, then set iconFrame to null. It runs once inside the loop over link.c for a matching entry, and once after the placement fields are copied. Both copies are byte-for-byte the same logic. A private static detachFrame(AdlibRewardIcon) holding that block makes the loop body two calls and the second site one call. Its null check, its swallowed exception and its reset of iconFrame carry over unchanged.

The loop is also wrapped in if(link.c.size() > 0). The for loop's own condition already does nothing when the list is empty, so the wrapper only adds a level of nesting. I drop it and leave the loop itself exactly as it is. It still counts i upward and calls link.c.remove(i) for a match. That means an entry right after a removed one is not examined in the same pass. That is present behaviour, and changing it would be a fix rather than a refactor, so I keep it as it stands.

The third repetition is in the animation build. The code makes File dir, tests dir.listFiles().length, and then calls dir.listFiles() again to get the array it sorts. That lists the directory twice and could in principle see two different snapshots. Listing once into File[] files and testing files.length gives the same result for the same directory contents. It also keeps the documented failure path. For a missing folder listFiles returns null, and files.length throws a NullPointerException inside the same try, which reaches the same catch. That catch sets icon.animation to null and breaks out of the switch. The comment about a missing folder stays accurate, and I move it next to the single listing call.

The frame loop uses an index only to fetch files[i] into a local named file. An enhanced for over files walks the sorted array in the same order. The order matters because the sort by IconFileComparator decides playback order. The body keeps building filePath as iconPath plus file.getName(), exactly as now, so the path string handed to Drawable.createFromPath and to the static a of AdlibRewardLink does not change.

I also considered moving the whole animation build into its own method that returns a boolean. That would let the caller write one condition in place of the nested try with a break. It is the larger simplification the nesting suggests. But it relocates fifty-five lines of frame parsing, and the break that leaves the switch would have to be re-expressed at the call site. The duplication I am targeting is the repeated blocks. Keeping the build in place keeps its comments next to the lines they describe, and keeps the break semantics visibly untouched. So I leave that for a separate change if it is wanted.

Concrete examples help check equivalence. Take a message whose object holds "on" as "Y" and "icon" as "42" and has no "param". Today "on" reads as "Y", "param" fails and stays "", and "icon" reads as "42". bShowIcon is true, link.a gets an icon with iconId "42", and link.b maps iconName to "". With the helper, readString returns "Y", then the fallback "", then "42", so bShowIcon is true and the same entries are recorded. If AdlibConfig.a accepts "42" and the folder under icon/42/ lists, say, frame_250 and ok, the frames come from a single listing. After sorting, frame_250 is added with a 250 ms duration and ok sets the size, just as before.

A second example is a message holding only "on" as "yes". Both today and afterwards, "on" is "yes", so bShowIcon is false, and "param" and "icon" take their fallbacks "" and null. Because iconId is null nothing is recorded. If a stored entry for iconName exists, its own bShowIcon decides whether anything is drawn. Nothing in that flow depends on how the reads are written.

The edge cases worth naming are the ones where the old code's shape mattered. When iconFrame is already null, both old copies skipped the removeView and the null assignment, and detachFrame does the same. When iconFrame has no parent, getParent returns null and the cast call throws, and both old and new swallow it and still null the field. When the folder exists but is empty, files.length is 0. The guard then skips the loop and setOneShot as today, and the caller goes on to build a view with the empty animation, which is unchanged. When a JSON value is present but getString refuses it, the helper returns the fallback, which matches the old catch leaving the default in place.

No names visible to other classes change. The constructor, handleMessage, the link field and the handler's effects on link.a, link.b and link.c stay the same. The new helpers are private, so nothing outside depends on them. The remaining imports are all still used: JSONException moves into the helper, and File is still needed for both the listing and the loop variable.

A test for this should pin down the parsing defaults and the teardown. It should post a what 10 message with each of the three keys absent in turn and assert the recorded iconId, bShowIcon and param. It should post a message with "on" set to "y" and assert the icon is not shown. It should post two showing messages for the same name and assert the first group is removed from its parent, iconFrame then points at the second group, and link.c holds one entry for the name. It should also point the icon folder at a missing path and assert that no view is added and that icon.animation is left null, so that a later message retries the build.

@@ -56,26 +56,11 @@
             JSONObject jObj = (JSONObject)msg.obj;
             // Missing keys keep these defaults: on "N" hides the icon, param stays "" and iconId
             // stays null.
-            String on = "N";
-            try{
-               on = jObj.getString("on");
-            } catch(JSONException ex) {
-               ;
-            }
-            String param = "";
-            try{
-               param = jObj.getString("param");
-            } catch(JSONException ex) {
-               ;
-            }
-            String iconId = null;
-            try{
-               iconId = jObj.getString("icon");
-            } catch(JSONException ex) {
-               ;
-            }
+            String on = readString(jObj, "on", "N");
+            String param = readString(jObj, "param", "");
+            String iconId = readString(jObj, "icon", null);
             // Only the exact string "Y" turns the icon on; "y" or "yes" leave it off.
-            boolean bShowIcon = on.equals("Y") ? true : false;
+            boolean bShowIcon = on.equals("Y");
             // Without an icon key nothing is recorded, but a name stored by an earlier message can
             // still be displayed below.
             if(iconId != null) {
@@ -98,19 +83,10 @@
                   if(AdlibConfig.a(context, icon.iconId)) {
                      // Drops the link.c entry whose b equals iconName and detaches the icon's
                      // frame from its parent.
-                     if(link.c.size() > 0) {
-                        for(int i = 0; i < link.c.size(); i++) {
-                           if(iconName.equals(link.c.get(i).b)) {
-                              if(icon.iconFrame != null) {
-                                 try{
-                                    ((ViewGroup)icon.iconFrame.getParent()).removeView(icon.iconFrame);
-                                 } catch(Exception ex) {
-                                    ;
-                                 }
-                                 icon.iconFrame = null;
-                              }
-                              link.c.remove(i);
-                           }
+                     for(int i = 0; i < link.c.size(); i++) {
+                        if(iconName.equals(link.c.get(i).b)) {
+                           detachFrame(icon);
+                           link.c.remove(i);
                         }
                      }
                      // The placement held by this handler replaces the one stored on the icon
@@ -120,14 +96,7 @@
                      icon.iconAlign = iconAlign;
                      // Detaches a frame still on screen when no matching link.c entry did it; a
                      // frame with no parent makes the remove throw, and that exception is ignored.
-                     if(icon.iconFrame != null) {
-                        try{
-                           ((ViewGroup)icon.iconFrame.getParent()).removeView(icon.iconFrame);
-                        } catch(Exception ex) {
-                           ;
-                        }
-                        icon.iconFrame = null;
-                     }
+                     detachFrame(icon);
                      // Frames are decoded only once per icon; later displays reuse the cached
                      // AnimationDrawable.
                      if(icon.animation == null) {
@@ -138,16 +107,14 @@
                         String iconPath = basePath + "icon/" + icon.iconId + "/";
                         // frames are files named "<name>_<duration>", the "ok" file holds "width,height"
                         try{
-                           File dir = new File(iconPath);
                            // A missing folder makes listFiles return null, and the resulting
                            // exception reaches the catch below, so no icon is shown.
-                           if(dir.listFiles().length > 0) {
-                              File[] files = dir.listFiles();
+                           File[] files = new File(iconPath).listFiles();
+                           if(files.length > 0) {
                               // Files are put in IconFileComparator's order, which is the order
                               // the frames play in.
                               Arrays.sort(files, new IconFileComparator(link));
-                              for(int i = 0; i < files.length; i++) {
-                                 File file = files[i];
+                              for(File file : files) {
                                  String filePath = iconPath + file.getName();
                                  if(!file.getName().equals("ok")) {
                                     String[] parts = file.getName().split("_");
@@ -215,4 +182,29 @@
             break;
       }
    }
+   /**
+    * Returns the string stored under key, or fallback when getString throws because the key is
+    * missing or its value is not usable as a string.
+    */
+   private static String readString(JSONObject jObj, String key, String fallback) {
+      try{
+         return jObj.getString(key);
+      } catch(JSONException ex) {
+         return fallback;
+      }
+   }
+   /**
+    * Detaches the icon's frame from its parent, ignoring a missing parent, and clears iconFrame.
+    * Does nothing when no frame is set.
+    */
+   private static void detachFrame(AdlibRewardIcon icon) {
+      if(icon.iconFrame != null) {
+         try{
+            ((ViewGroup)icon.iconFrame.getParent()).removeView(icon.iconFrame);
+         } catch(Exception ex) {
+            ;
+         }
+         icon.iconFrame = null;
+      }
+   }
 }
